The wrapper's instance getters copy the static getters line for line, and the copies have already drifted. The static short getter with a default reads through getInt, while the other three short getters read through getLong. All of them then narrow silently, so a value such as 40000 quietly becomes -25536.

The instance and static forms should behave identically, backed by one implementation. Any short read whose value does not fit in a short should fail with a JSONException naming the key. Results for missing keys, JSON nulls and in-range values must not change.

Today the class has two parallel sets of getters. The instance set reads from the wrapped `jsonObject` field. The static set takes a `JSONObject` per call. Each instance method repeats its static twin's expression instead of calling it, including the `isNull` test and the typed `get` call.

That duplication is already visible in the short getters. Three of them narrow with `(short) jsonObject.getLong(name)`. The static `getShortValue(JSONObject, String, short)` instead narrows with `(short) jsonObject.getInt(name)`, and its own comment says that is unlike the other short getters. The same field can therefore fail differently depending on which overload a caller reaches for.

Even where the getters agree, they agree on something unhelpful. The instance short getter's comment spells it out: the value is read as a long and narrowed, so 40000 comes back as -25536 with no error.

The program reads `incident_type_id`, `processing_level` and `age` through these short getters, mixing the instance and static forms. A wrapped value there would be a plausible-looking wrong number rather than an error.

I see two separate weaknesses with one root. Duplicated logic is how the int/long discrepancy crept in. A bare cast is how out-of-range values slip through. The durable fix addresses both together.

First, every instance getter should delegate to its static counterpart, so there is exactly one body per type. Second, the short narrowing should live in a single private helper that all short getters go through. The helper reads the value with `getLong`, checks it against `Short.MIN_VALUE` and `Short.MAX_VALUE`, and throws a `JSONException` when it does not fit. The message follows the org.json style: `JSONObject[` plus `JSONObject.quote(name)` plus `] is not a short.`. `quote` is a static method of the library the file already imports, so no new dependency is needed.

I choose `getLong` rather than `getInt` as the common read. Three of the four getters already use it. It also gives the range check the widest input to inspect, so any whole number that `getLong` accepts either fits or is rejected explicitly.

I considered the opposite direction: keep the instance bodies and make the static ones call into a temporary wrapper. I rejected it. It would allocate an object per static call, and the static form is the one that needs no state. Delegating from instance to static is the natural direction.

I also considered renaming `getDateValue2` to match the static `getDateValue`, but that cannot work. An instance `getDateValue(String, String)` would clash with the existing static `getDateValue(String dateValue, String dateFormat)`, which has the same parameter types. So the instance date getters keep their name and simply delegate.

On the date side, the static JSON overloads duplicate the string overloads in the same way. Each builds a `PECalendarJSONDateObject` and calls `getValue().getTime()`. I rewrite them to pass either null (for a missing key or JSON null) or `jsonObject.getString(name)` to `getDateValue(String, String)` or `getDateValue(String, String, Date)`. Those already treat only null as absent and otherwise parse.

The observable behaviour of the date getters stays the same. A missing key or JSON null still yields null or the default. A present value is still parsed through the same class with the same format. An empty string still goes on to parsing.

Overload resolution needs checking everywhere a delegate call is written. `getStringValue(jsonObject, name, defaultValue)` has three arguments, so it can only match the static `(JSONObject, String, String)` form. `getStringValue(jsonObject, name)` passes a `JSONObject` first, which cannot match the instance `(String, String)` form. The date delegates work the same way: the first argument is a `JSONObject` in the wrapper's calls and a `String` in the static chain, so each call has exactly one applicable candidate.

The ternaries in the short getters now mix `null` with a primitive short, or two primitive shorts. In both cases the result is boxed to `Short`, which matches the declared return type.

The constructor comment says every instance getter throws NullPointerException until `setJSONObject` is called. That remains true. The delegated static method calls `isNull` on the null reference and throws the same exception, just one frame deeper.

Several comments become false or move. The instance short comment describing wrap-around must go. The static short comment about reading through getInt must be replaced by one saying out-of-range values throw. The explanations of how `isNull` treats missing keys and nulls, and of what `getString` returns, move onto the static int and string getters, since those now hold the logic. The note about the date needing to match its format at the start moves onto the static JSON date getter. The class comment gains a sentence saying the instance getters delegate, so readers know where the logic lives.

Take the example value 40000 under `age`. Today, `getShortValue("age")`, `getShortValue(el2, "age")` and the instance default form all return -25536, and the static default form also returns -25536 because 40000 fits in an int before the cast. After the change, all four throw a JSONException with the message `JSONObject["age"] is not a short.`. A value of 120 returns 120 from every form before and after, and a JSON null still returns null or the supplied default.

Tests should pin down several things. 32767 and -32768 pass through every short getter, while 32768 and -32769 throw. The instance and static forms return equal results for the same object across every type. Missing keys and nulls behave as before for ints, longs, doubles, booleans, strings and both date forms. Finally, a wrapper with no object set still throws NullPointerException.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps one JSONObject so fields can be read by name without passing it each time; the static
- * overloads below do the same for a JSONObject given per call.
+ * overloads below do the same for a JSONObject given per call. Every instance getter delegates to
+ * its static counterpart, so both forms share one implementation and behave identically.
  */
 public class JSONObjectUtilities {
 	private JSONObject jsonObject;
@@ -29,70 +30,171 @@
 	// this method allows you to get nullable integer values
 	public Integer getIntValue(String name) throws JSONException
 	{
+		return getIntValue(jsonObject, name);
+	}
+
+	// this method allows you to get a non-null default nullable integer values
+	public Integer getIntValue(String name, int defaultValue) throws JSONException
+	{
+		return getIntValue(jsonObject, name, defaultValue);
+	}
+
+	// this method allows you to get nullable long values
+	public Long getLongValue(String name) throws JSONException
+	{
+		return getLongValue(jsonObject, name);
+	}
+	
+	// this method allows you to get a non-null default nullable long values
+	public Long getLongValue(String name, long defaultValue) throws JSONException
+	{
+		return getLongValue(jsonObject, name, defaultValue);
+	}
+	
+	// this method allows you to get nullable short values
+	public Short getShortValue(String name) throws JSONException
+	{
+		return getShortValue(jsonObject, name);
+	}
+	
+	// this method allows you to get a non-null default nullable short values
+	public Short getShortValue(String name, short defaultValue) throws JSONException
+	{
+		return getShortValue(jsonObject, name, defaultValue);
+	}
+
+	// this method allows you to get nullable double values
+	public Double getDoubleValue(String name) throws JSONException
+	{
+		return getDoubleValue(jsonObject, name);
+	}
+	
+	// this method allows you to get a non-null default nullable double values
+	public Double getDoubleValue(String name, double defaultValue) throws JSONException
+	{
+		return getDoubleValue(jsonObject, name, defaultValue);
+	}
+
+	// this method allows you to get nullable boolean values
+	public Boolean getBooleanValue(String name) throws JSONException
+	{
+		return getBooleanValue(jsonObject, name);
+	}
+	
+	// this method allows you to get a non-null default nullable boolean values
+	public Boolean getBooleanValue(String name, boolean defaultValue) throws JSONException
+	{
+		return getBooleanValue(jsonObject, name, defaultValue);
+	}
+
+	// this method allows you to get nullable string values
+	public String getStringValue(String name) throws JSONException
+	{
+		return getStringValue(jsonObject, name);
+	}
+	
+	// this method allows you to get a non-null default nullable string values
+	public String getStringValue(String name, String defaultValue) throws JSONException
+	{
+		return getStringValue(jsonObject, name, defaultValue);
+	}
+
+	// this method allows you to get nullable date values
+	public Date getDateValue2(String name, String dateFormat) throws Exception
+	{
+		return getDateValue(jsonObject, name, dateFormat);
+	}
+
+	// this method allows you to get a date value, or the default when it is null
+	public Date getDateValue2(String name, String dateFormat, Date defaultValue) throws Exception
+	{
+		return getDateValue(jsonObject, name, dateFormat, defaultValue);
+	}
+
+	public JSONObject getJSONObject() {
+		return jsonObject;
+	}
+
+	public void setJSONObject(JSONObject jsonObject) {
+		this.jsonObject = jsonObject;
+	}
+
+	// this method allows you to get nullable integer values
+	public static Integer getIntValue(JSONObject jsonObject, String name) throws JSONException
+	{
 		// isNull is true both for a missing key and for a JSON null, so either yields null; a
 		// present value that cannot be read as an int still throws JSONException.
 		return (jsonObject.isNull(name)) ? null : jsonObject.getInt(name);
 	}
 
 	// this method allows you to get a non-null default nullable integer values
-	public Integer getIntValue(String name, int defaultValue) throws JSONException
+	public static Integer getIntValue(JSONObject jsonObject, String name, int defaultValue) throws JSONException
 	{
 		// The default is used for a missing key or JSON null, so the result is never null here.
 		return (jsonObject.isNull(name)) ? defaultValue : jsonObject.getInt(name);
 	}
 
 	// this method allows you to get nullable long values
-	public Long getLongValue(String name) throws JSONException
+	public static Long getLongValue(JSONObject jsonObject, String name) throws JSONException
 	{
 		return (jsonObject.isNull(name)) ? null : jsonObject.getLong(name);
 	}
 	
 	// this method allows you to get a non-null default nullable long values
-	public Long getLongValue(String name, long defaultValue) throws JSONException
+	public static Long getLongValue(JSONObject jsonObject, String name, long defaultValue) throws JSONException
 	{
 		return (jsonObject.isNull(name)) ? defaultValue : jsonObject.getLong(name);
 	}
 	
 	// this method allows you to get nullable short values
-	public Short getShortValue(String name) throws JSONException
-	{
-		// Read as long and then narrowed, so values outside the short range wrap; 40000 becomes
-		// -25536 with no error.
-		return (jsonObject.isNull(name)) ? null : (short) jsonObject.getLong(name);
+	public static Short getShortValue(JSONObject jsonObject, String name) throws JSONException
+	{
+		// A value outside the short range throws JSONException instead of wrapping around.
+		return (jsonObject.isNull(name)) ? null : readShort(jsonObject, name);
 	}
 	
 	// this method allows you to get a non-null default nullable short values
-	public Short getShortValue(String name, short defaultValue) throws JSONException
-	{
-		return (jsonObject.isNull(name)) ? defaultValue : (short) jsonObject.getLong(name);
+	public static Short getShortValue(JSONObject jsonObject, String name, short defaultValue) throws JSONException
+	{
+		return (jsonObject.isNull(name)) ? defaultValue : readShort(jsonObject, name);
+	}
+
+	// Reads the value through getLong and narrows it only when it fits, so every short getter
+	// rejects out-of-range values the same way.
+	private static short readShort(JSONObject jsonObject, String name) throws JSONException
+	{
+		long value = jsonObject.getLong(name);
+		if ( value < Short.MIN_VALUE || value > Short.MAX_VALUE )
+			throw new JSONException("JSONObject[" + JSONObject.quote(name) + "] is not a short.");
+		return (short) value;
 	}
 
 	// this method allows you to get nullable double values
-	public Double getDoubleValue(String name) throws JSONException
+	public static Double getDoubleValue(JSONObject jsonObject, String name) throws JSONException
 	{
 		return (jsonObject.isNull(name)) ? null : jsonObject.getDouble(name);
 	}
 	
 	// this method allows you to get a non-null default nullable double values
-	public Double getDoubleValue(String name, double defaultValue) throws JSONException
+	public static Double getDoubleValue(JSONObject jsonObject, String name, double defaultValue) throws JSONException
 	{
 		return (jsonObject.isNull(name)) ? defaultValue : jsonObject.getDouble(name);
 	}
 
 	// this method allows you to get nullable boolean values
-	public Boolean getBooleanValue(String name) throws JSONException
+	public static Boolean getBooleanValue(JSONObject jsonObject, String name) throws JSONException
 	{
 		return (jsonObject.isNull(name)) ? null : jsonObject.getBoolean(name);
 	}
 	
 	// this method allows you to get a non-null default nullable boolean values
-	public Boolean getBooleanValue(String name, boolean defaultValue) throws JSONException
+	public static Boolean getBooleanValue(JSONObject jsonObject, String name, boolean defaultValue) throws JSONException
 	{
 		return (jsonObject.isNull(name)) ? defaultValue : jsonObject.getBoolean(name);
 	}
 
 	// this method allows you to get nullable string values
-	public String getStringValue(String name) throws JSONException
+	public static String getStringValue(JSONObject jsonObject, String name) throws JSONException
 	{
 		// A missing key or JSON null gives null rather than the text "null"; other present values
 		// go through getString.
@@ -100,7 +202,7 @@
 	}
 	
 	// this method allows you to get a non-null default nullable string values
-	public String getStringValue(String name, String defaultValue) throws JSONException
+	public static String getStringValue(JSONObject jsonObject, String name, String defaultValue) throws JSONException
 	{
 		// Same test as the other getters, written negated; the default is returned only for a
 		// missing key or JSON null.
@@ -108,140 +210,20 @@
 	}
 
 	// this method allows you to get nullable date values
-	public Date getDateValue2(String name, String dateFormat) throws Exception
-	{
-		Date date;
-		
-		if ( jsonObject.isNull(name) )
-			date = null;
-		else {
-			// The field must be a string that matches dateFormat in full at its start; a parse
-			// failure is rethrown as the checked Exception.
-			PECalendarJSONDateObject myDate = new PECalendarJSONDateObject(jsonObject.getString(name), dateFormat);
-			date = myDate.getValue().getTime();
-		}
-		return date;		
-	}
-
-	// this method allows you to get a date value, or the default when it is null
-	public Date getDateValue2(String name, String dateFormat, Date defaultValue) throws Exception
-	{
-		if ( !jsonObject.isNull(name) ) {
-			PECalendarJSONDateObject myDate = new PECalendarJSONDateObject(jsonObject.getString(name), dateFormat);
-			// The parameter is overwritten in place, so a parsed date replaces the default and
-			// only a missing key or JSON null returns it.
-			defaultValue = myDate.getValue().getTime();
-		}
-		return defaultValue;		
-	}
-
-	public JSONObject getJSONObject() {
-		return jsonObject;
-	}
-
-	public void setJSONObject(JSONObject jsonObject) {
-		this.jsonObject = jsonObject;
-	}
-
-	// this method allows you to get nullable integer values
-	public static Integer getIntValue(JSONObject jsonObject, String name) throws JSONException
-	{
-		return (jsonObject.isNull(name)) ? null : jsonObject.getInt(name);
-	}
-
-	// this method allows you to get a non-null default nullable integer values
-	public static Integer getIntValue(JSONObject jsonObject, String name, int defaultValue) throws JSONException
-	{
-		return (jsonObject.isNull(name)) ? defaultValue : jsonObject.getInt(name);
-	}
-
-	// this method allows you to get nullable long values
-	public static Long getLongValue(JSONObject jsonObject, String name) throws JSONException
-	{
-		return (jsonObject.isNull(name)) ? null : jsonObject.getLong(name);
-	}
-	
-	// this method allows you to get a non-null default nullable long values
-	public static Long getLongValue(JSONObject jsonObject, String name, long defaultValue) throws JSONException
-	{
-		return (jsonObject.isNull(name)) ? defaultValue : jsonObject.getLong(name);
-	}
-	
-	// this method allows you to get nullable short values
-	public static Short getShortValue(JSONObject jsonObject, String name) throws JSONException
-	{
-		return (jsonObject.isNull(name)) ? null : (short) jsonObject.getLong(name);
-	}
-	
-	// this method allows you to get a non-null default nullable short values
-	public static Short getShortValue(JSONObject jsonObject, String name, short defaultValue) throws JSONException
-	{
-		// Unlike the other short getters this reads through getInt before narrowing, so a value
-		// outside the int range throws instead of wrapping.
-		return (jsonObject.isNull(name)) ? defaultValue : (short) jsonObject.getInt(name);
-	}
-
-	// this method allows you to get nullable double values
-	public static Double getDoubleValue(JSONObject jsonObject, String name) throws JSONException
-	{
-		return (jsonObject.isNull(name)) ? null : jsonObject.getDouble(name);
-	}
-	
-	// this method allows you to get a non-null default nullable double values
-	public static Double getDoubleValue(JSONObject jsonObject, String name, double defaultValue) throws JSONException
-	{
-		return (jsonObject.isNull(name)) ? defaultValue : jsonObject.getDouble(name);
-	}
-
-	// this method allows you to get nullable boolean values
-	public static Boolean getBooleanValue(JSONObject jsonObject, String name) throws JSONException
-	{
-		return (jsonObject.isNull(name)) ? null : jsonObject.getBoolean(name);
-	}
-	
-	// this method allows you to get a non-null default nullable boolean values
-	public static Boolean getBooleanValue(JSONObject jsonObject, String name, boolean defaultValue) throws JSONException
-	{
-		return (jsonObject.isNull(name)) ? defaultValue : jsonObject.getBoolean(name);
-	}
-
-	// this method allows you to get nullable string values
-	public static String getStringValue(JSONObject jsonObject, String name) throws JSONException
-	{
-		return (jsonObject.isNull(name)) ? null : jsonObject.getString(name);
-	}
-	
-	// this method allows you to get a non-null default nullable string values
-	public static String getStringValue(JSONObject jsonObject, String name, String defaultValue) throws JSONException
-	{
-		return (!jsonObject.isNull(name)) ? jsonObject.getString(name) : defaultValue;
-	}
-
-	// this method allows you to get nullable date values
 	public static Date getDateValue(JSONObject jsonObject, String name, String dateFormat) throws Exception
 	{
-		Date date;
-		
-		if ( jsonObject.isNull(name) )
-			date = null;
-		else {
-			// Parses in the device's default time zone and locale, since PECalendarJSONDateObject
-			// builds a plain SimpleDateFormat.
-			PECalendarJSONDateObject myDate = new PECalendarJSONDateObject(jsonObject.getString(name), dateFormat);
-			date = myDate.getValue().getTime();
-		}
-		return date;		
+		// A missing key or JSON null is passed on as null. Otherwise the field must be a string
+		// that matches dateFormat in full at its start; a parse failure is rethrown as the checked
+		// Exception. Parses in the device's default time zone and locale, since
+		// PECalendarJSONDateObject builds a plain SimpleDateFormat.
+		return getDateValue((jsonObject.isNull(name)) ? null : jsonObject.getString(name), dateFormat);
 	}
 
 	// this method allows you to get a date value, or the default when it is null
 	public static Date getDateValue(JSONObject jsonObject, String name, String dateFormat, Date defaultValue) throws Exception
 	{
-		Date date = defaultValue;
-		if ( !jsonObject.isNull(name) ) {
-			PECalendarJSONDateObject myDate = new PECalendarJSONDateObject(jsonObject.getString(name), dateFormat);
-			date = myDate.getValue().getTime();
-		}
-		return date;
+		// Only a missing key or JSON null returns the default; a parsed date replaces it.
+		return getDateValue((jsonObject.isNull(name)) ? null : jsonObject.getString(name), dateFormat, defaultValue);
 	}
 
 	// this method allows you to get nullable date values
